Reading device identification can hang forever. The loop keeps sending requests for as long as the device answers with a non-zero "More Follows". A faulty device that always returns 0xff (or some other non-zero value) with a Next Object ID that never ends the sequence keeps the command running indefinitely. This happens even with strict checking on. The number of requests per run should be limited, with a safe default and a per-command setting stored with the command. When the limit runs out, the run should end with a Modbus error and keep the objects read so far.

Today `send` runs an unconditional `for (;;)` loop. The only exit is the check at the bottom: it breaks when `code == 0x04` or when `moreFollows == 0x00`. The other way out is a `ModbusException` thrown from the request or from one of the data checks. The comment above that break says so plainly: without strict checking, any other More Follows value keeps requesting from `nextObjectId`.

Strict checking does not close the gap either. The C105 check accepts 0xff for every read-code except 4. The C106 check on the Next Object ID only applies when `moreFollows == 0x00`. So a device that answers every round with More Follows 0xff, Next Object ID 0x00 and one well-formed object passes every check and loops forever. The same holds for a device that simply repeats its own Next Object ID.

Take read-code 1, object id 0 and strict checking on, against such a device. With the present lines, request after request goes out with object id 0, each response puts the same object into the shared `DeviceId`, and `send` never returns. The GUI thread or test runner driving it stays blocked until the connection drops. With the new lines, the first 256 requests behave the same. After the 256th response the device still reports More Follows, so the run stops with a C108 data error. The actual result holds that exception together with the objects collected so far.

A sensible default exists. Object ids are single bytes, and the loader already limits `objectid` to 0..255. A device that moves the Next Object ID forward on every round therefore never needs more than 256 requests to deliver everything. I use 256 as the default, as a public constant next to `tag` and `typeName`. A correct device can never reach it, yet the time a broken device can hold the loop is bounded.

I also want the limit to be a per-command option and not only a constant. Someone testing a device may want to see how it behaves after exactly one or two rounds. They may also want to assert that a device finishes within a small number of requests. A limit that is stored with the command and compared in `equals` fits how the rest of the command works: slave id, read-code and object id are all per-command values carried through `save` and the loader.

I considered detecting a Next Object ID that does not advance. That would catch the repeat case quickly, but not a device that cycles through ids. It would also reject devices that legitimately return fewer objects than fit and then continue from the same id. A plain request count is simpler, catches every non-terminating pattern, and does not second-guess the device's numbering. So I keep to the count.

Inside the loop, a local counter starts at 0 before the first round and is incremented right after `client.handleRequest` returns. The limit is checked only after the existing break. That way a run that ends normally on its 256th request, or any read-code 4 run, is never affected. Only when the loop would go around again and the counter has reached `maxRequests` does it call `Modbus.dataError("C108", ...)`. The message gives the number of requests sent.

The other checks in `send` rely on `dataError` throwing: the C107 check runs without strict checking and the code would otherwise carry on decoding. That exception is probably thrown and lands in the existing `catch`, which stores `new Result(deviceId, e)`. The objects read before the limit therefore survive, just as they do for the other errors. I still put a `break` after the call, so the loop can never continue past the limit.

The limit applies regardless of strict checking. This matches C107, which is also enforced unconditionally. The problem is not a malformed field but a run that would never finish. I update the comment above the final break so it no longer claims that any other value simply keeps requesting.

For the constructors, the Panel builds commands with the existing signatures, and the loader uses both. The six-argument and four-argument constructors stay and delegate to new seven-argument and five-argument ones that take `maxRequests`. Their arities all differ, so existing calls resolve exactly as before and get the default. The new constructors reject a limit below 1 with an `IllegalArgumentException`. A limit of 0 would otherwise stop every multi-round run after its first response, which is never meant. A `getMaxRequests` getter sits next to the other getters for the Panel to use later.

`equals` gains a comparison of `maxRequests`, and `hashCode` mixes it in the same `29 * hc` way as the other plain fields. The comment on `hashCode` stays true because it only speaks about the expected result. Two commands that differ only in the limit behave differently in `send`, so they should not be equal.

For persistence, `save` writes a `maxrequests` value only when it differs from the default. Every command that keeps the default, which includes everything loaded from existing files, saves exactly as it does today, so older readers still read those files. The loader gets a `maxrequests` child tag with an `Xml.IntegerLoader(1, DEFAULT_MAX_REQUESTS, ...)`, defaults the field to the constant, and passes it to both constructors in `end`. In tester mode and outside it the limit is kept, because it is a parameter of the request and not part of the expected result. The file header comment gains a mention of the limit and of its place in the XML.

For tests, I want to pin down several cases. A fake client that always answers More Follows 0xff must end after exactly `maxRequests` calls, with C108 in the actual result's exception and the objects from those rounds in its `DeviceId`. A device that finishes exactly on the last permitted request must produce no exception. Read-code 4 must still stop after one round with any limit. A saved command with the default must produce no `maxrequests` tag, while a limit of 3 must round-trip through `save` and the loader. Loading a value of 0 or 257 must be rejected by the integer loader.

@@ -1,11 +1,12 @@
 /*
  * Performs Modbus function 43 with MEI type 14, Read Device Identification, for one slave,
  * starting from a configured object id and read-code. `send` repeats requests while the device
- * reports "More Follows". Each round uses the Next Object ID from the previous response and
+ * reports "More Follows", up to a per-command limit on the number of requests, and reports a
+ * data error when that limit runs out. Each round uses the Next Object ID from the previous response and
  * decodes the header and object list into one shared `DeviceId`. When strict checking is enabled
  * it flags malformed header fields. The decoded objects, or the `ModbusException` that stopped
- * reading, become the actual result. `save` and `XmlLoader` carry the parameters, expected
- * objects, conformity level and expected exception to and from XML.
+ * reading, become the actual result. `save` and `XmlLoader` carry the parameters, request limit,
+ * expected objects, conformity level and expected exception to and from XML.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -25,6 +26,12 @@
 public class Command43 implements Command<Command43.Result> {
 	public static final String tag = "cmd_43";
 	public static final String typeName = "43/14 Read Device Identification";
+
+	/**
+	 * Default limit on the requests one `send` may issue. Object ids run from 0 to 255, so a
+	 * device that advances the Next Object ID on every round never needs more requests than this.
+	 */
+	public static final int DEFAULT_MAX_REQUESTS = 256;
 
 	/**
 	 * Pairs a `DeviceId` with an optional exception. The `DeviceId` reference is kept as given,
@@ -94,6 +101,10 @@
 	private final int code;
 	private final int objectId;
 	/**
+	 * Highest number of requests one `send` issues while the device reports More Follows.
+	 */
+	private final int maxRequests;
+	/**
 	 * Null until `send` runs, then replaced on each call.
 	 */
 	private Result actualResult;
@@ -101,19 +112,42 @@
 
 	Command43(String name, int slaveId, int code, int objectId,
 			ModbusException exception, DeviceId deviceId) {
+		this(name, slaveId, code, objectId, DEFAULT_MAX_REQUESTS, exception, deviceId);
+	}
+
+	/**
+	 * Like the constructor above, but with a limit on the number of requests one `send` may
+	 * issue while the device keeps reporting More Follows.
+	 */
+	Command43(String name, int slaveId, int code, int objectId, int maxRequests,
+			ModbusException exception, DeviceId deviceId) {
+		if (maxRequests < 1)
+			throw new IllegalArgumentException("Invalid request limit: " + maxRequests);
 		this.name = name;
 		this.slaveId = slaveId;
 		this.code = code;
 		this.objectId = objectId;
+		this.maxRequests = maxRequests;
 		expectedResult = new Result(deviceId, exception);
 		actualResult = null;
 	}
 
 	Command43(String name, int slaveId, int code, int objectId) {
+		this(name, slaveId, code, objectId, DEFAULT_MAX_REQUESTS);
+	}
+
+	/**
+	 * Like the constructor above, but with a limit on the number of requests one `send` may
+	 * issue while the device keeps reporting More Follows.
+	 */
+	Command43(String name, int slaveId, int code, int objectId, int maxRequests) {
+		if (maxRequests < 1)
+			throw new IllegalArgumentException("Invalid request limit: " + maxRequests);
 		this.name = name;
 		this.slaveId = slaveId;
 		this.code = code;
 		this.objectId = objectId;
+		this.maxRequests = maxRequests;
 		expectedResult = null;
 		actualResult = null;
 	}
@@ -128,6 +162,10 @@
 
 	public int getObjectId() {
 		return objectId;
+	}
+
+	public int getMaxRequests() {
+		return maxRequests;
 	}
 
 	public Result getActualResult() {
@@ -157,6 +195,8 @@
 		if (c.code != code)
 			return false;
 		if (c.objectId != objectId)
+			return false;
+		if (c.maxRequests != maxRequests)
 			return false;
 		if (expectedResult == null)
 			return c.expectedResult == null;
@@ -174,6 +214,7 @@
 		hc = 29 * hc + slaveId;
 		hc = 29 * hc + code;
 		hc = 29 * hc + objectId;
+		hc = 29 * hc + maxRequests;
 		return hc;
 	}
 
@@ -205,6 +246,9 @@
 			// The first request starts at the configured object id. Later rounds continue from the
 			// Next Object ID the device returned.
 			int nextObjectId = objectId;
+			// Counts the requests sent so far in this call, so that a device that never clears
+			// More Follows cannot keep the loop going forever.
+			int requestCount = 0;
 
 			for (;;) {
 				MessageBuilder b;
@@ -223,6 +267,7 @@
 				b.addByte(nextObjectId);
 				response = client.handleRequest(new ModbusRequest(slaveId, 43,
 						client.genTransId(), b.getData()));
+				requestCount++;
 				// Response layout: byte 0 MEI type, 1 read-code, 2 conformity level, 3 More
 				// Follows, 4 Next Object ID, 5 object count, with objects from byte 6.
 				meiType = response.getByte(0);
@@ -296,10 +341,17 @@
 					response.checkSize(offset);
 				}
 				// Read-code 4 always stops after one round. Otherwise the loop runs until More
-				// Follows is 0x00. Without strict checking, any other value keeps requesting from
-				// `nextObjectId`.
+				// Follows is 0x00. Any other value keeps requesting from `nextObjectId` until the
+				// request limit is used up.
 				if ((code == 0x04) || (moreFollows == 0x00))
 					break;
+				// The device still reports More Follows, but no request is left. The objects read
+				// so far stay in `deviceId` and are stored together with the error.
+				if (requestCount >= maxRequests) {
+					Modbus.dataError("C108", "'More Follows' still set after "
+							+ requestCount + " requests");
+					break;
+				}
 			}
 			actualResult = new Result(deviceId, null);
 		} catch (ModbusException e) {
@@ -312,6 +364,11 @@
 		saver.saveValue("slaveid", slaveId);
 		saver.saveValue("code", code);
 		saver.saveValue("objectid", objectId);
+		// Only a non-default limit is written, so commands that keep the default save exactly as
+		// before.
+		if (maxRequests != DEFAULT_MAX_REQUESTS) {
+			saver.saveValue("maxrequests", maxRequests);
+		}
 		if (expectedResult != null) {
 			saver.startTag("result");
 			saver.startTag("objects");
@@ -340,6 +397,7 @@
 		private int slaveId;
 		private int code;
 		private int objectId;
+		private int maxRequests;
 		private boolean compareData;
 		private DeviceId deviceId;
 		private ModbusException exception;
@@ -355,6 +413,7 @@
 			slaveId = 1;
 			code = 1;
 			objectId = 0;
+			maxRequests = DEFAULT_MAX_REQUESTS;
 			compareData = true;
 			deviceId = null;
 			exception = null;
@@ -388,6 +447,14 @@
 				return new Xml.IntegerLoader(0, 255, new Xml.Receiver<Integer>() {
 					public void receive(Integer value) {
 						XmlLoader.this.objectId = value;
+					}
+				});
+			} else if (tag.equals("maxrequests")) {
+				// The request limit may be 1 up to the default, which already covers every
+				// object id.
+				return new Xml.IntegerLoader(1, DEFAULT_MAX_REQUESTS, new Xml.Receiver<Integer>() {
+					public void receive(Integer value) {
+						XmlLoader.this.maxRequests = value;
 					}
 				});
 			} else if (tag.equals("comparevalues")) {
@@ -445,11 +512,13 @@
 					deviceId = new DeviceId();
 				deviceId.setConformityLevel(conformity);
 				Command43 command = new Command43(name, slaveId, code, objectId,
-						exception, deviceId);
+						maxRequests, exception, deviceId);
 				receiver.receive(command);
 			} else {
-				// Outside tester mode no expected result is kept.
-				Command43 command = new Command43(name, slaveId, code, objectId);
+				// Outside tester mode no expected result is kept. The request limit is a request
+				// parameter, so it is kept in both modes.
+				Command43 command = new Command43(name, slaveId, code, objectId,
+						maxRequests);
 				receiver.receive(command);
 			}
 		}
